After deleting a conversation on the say-hi screen, the reload runs in the background. If the user leaves before it finishes, the sticky report sent on close still describes the old list. It can name a conversation that was just deleted, or miss that the list is now empty. The report should match the stored conversations at the moment the screen closes.

Every reload goes through `refreshSayHi`. It queues a runnable on the single-thread executor. That runnable calls `loadMessages`, which writes `GreenDaoUtil.getRecentUnrelatedConversations(username)` into the `messages` field. It then hops to the UI thread to hand `messages` to the adapter. `onDestroy` reads the same field to choose between `EventMessRefresh(messages.get(0))` and `RemoveForder(1)`. The delete handler runs `deleteInTx` synchronously, posts a refresh and removes the row at once, but `messages` only changes when the queued load completes. If the activity is destroyed in that gap, the report comes from a list that predates the delete. The field is also written on the executor thread and read on the main thread with no synchronization, so even a finished load is not guaranteed to be seen by `onDestroy`.

Take one remaining conversation A. The user swipes it away and presses back before the background load returns. Today `messages` is still [A], so `onDestroy` posts a sticky `EventMessRefresh` carrying A's message. That is a conversation whose rows are already gone. With the fix, `onDestroy` queries again, gets an empty list and posts `RemoveForder(1)`. In the ordinary case the fresh query and the last load agree, for example [B, C] in both, and the report is B's message as before.

I can see two ways to fix this. One is to also patch `messages` in the delete handler. But the adapter was given that same list by `setData` and may well share it, so `removeItem` could then remove twice. The other is to make the close report read the database directly, which reflects every write already committed, whatever loads are still queued. I prefer the second. The file already runs `deleteInTx` on the main thread, so one more small query in `onDestroy` fits how it works today. `messages` stays useful as the "has anything loaded yet" marker. A screen closed before its first load still reports nothing, and a query that returns null is treated the same way.

To make that marker reliable, `messages` should only be touched on the UI thread. `loadMessages` returns its list instead of storing it. The executor runnable captures the result in a final local, and the UI runnable assigns the field and passes the same list to the adapter. The adapter now always gets the list that its own load produced. Before, it got whatever the field held when the runnable ran. `loadMessages` is public, but changing it from void to returning the list still compiles for any caller that ignores the result. The field comment and the class header both describe the old threading and the "first loaded message" report, so both need rewording.

A test should delete the only conversation and destroy the activity before the executor drains, then expect a sticky `RemoveForder`. It should also destroy right after creation and expect no sticky event. Finally, with two conversations, it should check that the sticky event carries the first conversation returned by `getRecentUnrelatedConversations`.

@@ -2,9 +2,10 @@
  * Lists the recent conversations that GreenDaoUtil.getRecentUnrelatedConversations returns for the
  * logged-in user, with swipe-to-delete and tap-to-chat. Every reload goes through
  * EventMessRefresh: pull-to-refresh and the automatic refresh 150 ms after start post it.
- * refreshSayHi receives the event on the main thread, loads on a single background thread into the
- * shared messages field, and hands the list to the adapter on the UI thread. On destroy a sticky
- * event reports the first loaded message, or RemoveForder when the list is empty.
+ * refreshSayHi receives the event on the main thread, loads on a single background thread, and on
+ * the UI thread stores the list in the messages field and hands it to the adapter. On destroy a
+ * sticky event reports the first conversation currently stored, queried afresh so that deletes
+ * whose reload has not finished are included, or RemoveForder when none remain.
  */
 package com.zenrafen.live.coco.module.message.activity;
 
@@ -58,8 +59,8 @@
     //执行管理器
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Written on the executor thread and read on the UI thread and in onDestroy; null until the
-     * first load finishes.
+     * Written and read on the UI thread only; null until the first load has been handed to the
+     * adapter.
      */
     List<MessageGreen> messages;
     String username;
@@ -133,11 +134,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                loadMessages(); //获取数据
+                final List<MessageGreen> loaded = loadMessages(); //获取数据
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setData(messages);
+                        messages = loaded;
+                        adapter.setData(loaded);
                         layout.finishRefresh(); //刷新结束
                     }
                 });
@@ -147,9 +149,9 @@
 
     }
 
-    public void loadMessages() {
+    public List<MessageGreen> loadMessages() {
         Mlog.logError("loadSayhi--------------");
-        messages = GreenDaoUtil.getRecentUnrelatedConversations(username);
+        return GreenDaoUtil.getRecentUnrelatedConversations(username);
     }
 
     /**
@@ -214,12 +216,15 @@
     @Override
     protected void onDestroy() {
         // The report is posted as sticky, so subscribers that register later still receive it.
-        if (messages == null) {
+        // It is taken from a fresh query rather than the last finished load, so a delete whose
+        // reload is still queued is not reported as an existing conversation.
+        List<MessageGreen> latest = messages == null ? null : loadMessages();
+        if (latest == null) {
             // Nothing has been loaded yet, so there is nothing to report.
-        } else if (messages.size() == 0) {
+        } else if (latest.size() == 0) {
             EventBus.getDefault().postSticky(new EventMessRefresh.RemoveForder(1));
         } else {
-            EventBus.getDefault().postSticky(new EventMessRefresh(messages.get(0)));
+            EventBus.getDefault().postSticky(new EventMessRefresh(latest.get(0)));
         }
 
         // Unregistering and shutting the executor down come after the posts; a load already queued
